Working out an image's type hides every failure behind a blanket exception handler, and choosing a card's share picture is one nested conditional. Make both read plainly, so it is obvious when each yields an empty string. Results must stay exactly the same.

getImageType starts from an empty type, runs a single dereferencing expression inside a try, and swallows any Exception in an empty catch. The only things that can go wrong there are nulls: the bean itself, its info, or the mime. The substring call cannot fail, because indexOf returns -1 or a valid index, so the start lies between 0 and the length. The handler therefore stands in for three null checks, and it would also hide any unrelated mistake made in that block later.

I want the missing cases stated as a condition that returns an empty string up front, with the slash handling following as ordinary code. Catching only NullPointerException would be narrower but would still use an exception for an expected absence. The bean check has to be included: a null imageBean gives an empty string today, and the method is public, so dropping that would be a change for callers. The full-screen image screen calls it directly with the current image. The end argument to substring is just the length, so the one-argument form does the same.

With a mime of image/gif, the present code finds the slash at index 5 and returns gif; the new code does too. With gif and no slash, indexOf gives -1, the start is 0, and both return gif. With a null info, the present code throws and catches internally, then returns an empty string; the new code returns it from the check.

getShareImageUrl has the same readability problem in another form: two conditionals chained across lines, with the empty fallback at the very end. Early returns in the same order say what the comment above already says. A first image whose url is null must still return that null rather than fall through to the cover, so I keep the test on the list size only. Tests should pin that case, a card with no images and no cover, and the three null cases plus the slash and no-slash inputs for the type.

@@ -85,22 +85,20 @@
     }
 
     public static String getImageType(ImageBean imageBean) {
-        String type = "";
-        try {
-            // Keeps everything after the first slash, e.g. image/gif gives gif. With no slash,
-            // indexOf is -1 and the whole string is kept. A missing info or mime is caught and
-            // gives an empty string.
-            type = imageBean.info.mime.substring(imageBean.info.mime.indexOf("/") + 1, imageBean.info.mime.length());
-        } catch (Exception e) {
-        }
-        return type;
+        // A missing image, info or mime gives an empty string.
+        if (imageBean == null || imageBean.info == null || imageBean.info.mime == null) return "";
+        String mime = imageBean.info.mime;
+        // Keeps everything after the first slash, e.g. image/gif gives gif. With no slash,
+        // indexOf is -1 and the whole string is kept.
+        return mime.substring(mime.indexOf("/") + 1);
     }
 
     private static String getShareImageUrl(MainListCardBean bean) {
         // Prefers the first image's URL, then the cover's, and otherwise returns an empty string
         // so the caller skips bmp.
-        return bean.content.images.size() > 0 ? bean.content.images.get(0).url :
-                bean.content.cover != null ? bean.content.cover.url : "";
+        if (bean.content.images.size() > 0) return bean.content.images.get(0).url;
+        if (bean.content.cover != null) return bean.content.cover.url;
+        return "";
     }
 
     private static String getSingleSiteImageUrl(SingleSiteBean bean) {
